The detail screen has no reliable way to open an article's photos in a gallery. Photo items carry a photo position that is meant to be their place among the article's photos, but nothing ever fills it in, so every photo reads 0. There is also no ordered list of the photo urls to page through. I want the article model to give the photos' urls in reading order and to number each photo row with its index in that list, so that tapping any photo can open the gallery at the right picture. Photo items without a usable url should be left out.

Today the article's content is a list of Content items, and each one reports its row type from data_type: "2" is a photo, "3" goods, "4" video, and everything else is text. Content keeps an int photoPosition, described as the photo's place among the article's photos. Its getter's comment says plainly that it starts at 0 and that getArticleData does not set it. So unless some caller numbers the photos itself, every photo row holds 0. Nothing in the model yields the ordered list of photo urls that such a number would index into.

That is the gap. A gallery opened from a photo row needs two things that must agree: the list of urls to page through, and the index of the tapped photo in that list. The data for both is already in content, and the ordering rule is the model's business, so the model should produce both. If each screen rebuilt the list and the numbering on its own, they could easily disagree, for instance over a photo item whose data is null.

I start with a single rule for what counts as a usable photo and put it on Content itself. It is a small accessor, getPhotoUrl. It returns data.getUrl() when getItemType() is TYPE_PHOTO, data is not null and the url is not empty, and null otherwise. Both the url list and the numbering go through this rule, so an item is in the list exactly when it gets a real index. The ContentData comment already says a photo's data is its url, so that is the field I read. I leave pic, videoUrl and cover_image alone, since they belong to goods and video items.

The list itself is getPhotoUrls on Article. It walks content in order and collects every non-null getPhotoUrl(). It returns an empty list when content is null, so callers never have to check for null. I make the return type ArrayList<String> rather than List<String>, because a gallery is most likely another screen, and an ArrayList of strings can go straight into an Intent extra. That is the same reasoning the file already gives for ContentData being Serializable.

The numbering is a private numberPhotos. It keeps a counter from 0, and for each item whose type is TYPE_PHOTO, if getPhotoUrl() is non-null, it sets photoPosition to the counter and then advances the counter. Otherwise it sets photoPosition to -1. Items of other types are skipped and keep whatever setPhotoPosition gave them, so a caller that uses the field for something else on a text or video row sees no change. I use -1 for an unusable photo rather than leaving 0, because 0 is a real index into the list. A row with no url would otherwise open the gallery on someone else's first picture.

Where to call numberPhotos is the main decision. The adapter builds its rows by calling setNewData(mArticle.getArticleData()), and getArticleData adds the same Content instances that content holds. Numbering inside getArticleData, just before data.addAll(content), means every row the adapter renders already carries its index. The call sits inside the existing content != null check, so numberPhotos can assume a non-null list. Because getArticleData runs again on every rebuild, the numbers are refreshed whenever the rows are, the same way the reply-to-comment link is set again on every call.

I considered numbering inside getPhotoUrls instead, so that the list and the indexes are always produced together. That would make a getter mutate the items, and the rows would still show 0 until someone happened to ask for the urls. I also considered computing the index on demand by scanning content from the row. That would work, but the row has no reference back to its Article, and the field already exists for this purpose. The position pass in getArticleData is the simplest way to keep the two in step.

Take a content list of text, photo with url "a", photo whose data is null, video, and photo with url "b". Today every item's photoPosition is 0 and nothing lists the urls. Under the new lines, getPhotoUrls gives ["a", "b"]. After getArticleData, the "a" photo holds 0, the photo with null data holds -1 and the "b" photo holds 1. The text and video items still hold 0, the value they started with. The row list from getArticleData is exactly what it was before: five content rows, then any recommendations, then the tag row and the comments.

As a second case, take content with a single photo item whose data_type is " 2". It falls through to TYPE_TEXT, as the data_type comment already warns. So it is not in getPhotoUrls, and it keeps its photoPosition of 0, just as today. With content null, getPhotoUrls returns an empty list and getArticleData never calls numberPhotos. With an empty content list, numberPhotos runs over nothing and the url list is empty.

Nothing else in the file has to change in behaviour. getFirstCommentPosition counts content and recommendations and adds one for the tag row. Numbering adds no rows, so that count still agrees with getArticleData. getContentDescription looks only at text items and is unaffected. No field that the server fills is touched: getPhotoUrl reads data and data_type, and photoPosition was already a client-side field.

Several comments become false or incomplete and need mending. The getPhotoPosition comment says getArticleData does not set the value, which will no longer be true. It should say that photo items get their index in getPhotoUrls or -1 there, and that other items keep what setPhotoPosition gave. The photoPosition field comment should name getPhotoUrls as the list it indexes into. The header comment at the top should mention the url list and the numbering beside getContentDescription.

A test should pin down the mixed example above: the exact url list, the 0 / -1 / 1 positions, and the untouched non-photo items. It should check that a second call to getArticleData gives the same numbers and not shifted ones. It should cover content null and an empty list, both of which give an empty, non-null url list. It should also include a photo with an empty-string url, which must get -1 and stay out of the list just like one with null data. Finally, it should check that the row list and getFirstCommentPosition are unchanged for the same input.

@@ -5,7 +5,8 @@
  * getFirstCommentPosition gives the index in that list where comments start, so both must agree on
  * the row order. Content, RecommendBean and TagData are row types through ArticleItemEntity, each
  * reporting its own item type. getContentDescription pulls a plain-text summary from the first
- * text item.
+ * text item. getPhotoUrls lists the photo items' urls in reading order for a gallery, and
+ * getArticleData numbers each photo item with its index in that list.
  */
 package com.lantavan.calldragon.model.response;
 
@@ -111,6 +112,9 @@
         // recommend and comment.
         List<ArticleItemEntity> data = new ArrayList<>();
         if (content != null) {
+            // Photo positions are refreshed first, so every photo row carries its index in
+            // getPhotoUrls before the list is shown.
+            numberPhotos();
             data.addAll(content);
         }
         // The size check keeps get(0) from failing on an empty list; an empty or null list adds no
@@ -177,6 +181,44 @@
     }
 
     /**
+     * The urls of the photo items in content order, ready for a gallery; photo items without a
+     * url are left out. Never null.
+     */
+    public ArrayList<String> getPhotoUrls() {
+        // An ArrayList so the result can go straight into an Intent extra.
+        ArrayList<String> urls = new ArrayList<>();
+        if (content == null) {
+            return urls;
+        }
+        for (Content item : content) {
+            String url = item.getPhotoUrl();
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Gives every photo item its index in getPhotoUrls, and -1 to a photo item that has no url
+     * and so is not in that list. Items of other types keep their photoPosition. Only called
+     * with content set.
+     */
+    private void numberPhotos() {
+        int position = 0;
+        for (Content item : content) {
+            if (item.getItemType() != ArticleItemEntity.TYPE_PHOTO) {
+                continue;
+            }
+            if (item.getPhotoUrl() != null) {
+                item.setPhotoPosition(position++);
+            } else {
+                item.setPhotoPosition(-1);
+            }
+        }
+    }
+
+    /**
      * Head fields of the article or post: author, title, cover, share links, counters, circle and
      * post ids, permission flags and an optional video. All but auth_level are reached through
      * getters, and every flag and counter is a string.
@@ -518,7 +560,8 @@
         private String tag;
         private ContentData data;
         /**
-         * The photo's place among the article's photos.
+         * The photo's place among the article's photos, that is its index in getPhotoUrls, or -1
+         * for a photo item without a url.
          */
         private int photoPosition;
 
@@ -547,7 +590,8 @@
         }
 
         /**
-         * Starts at 0 until setPhotoPosition is called; getArticleData does not set it.
+         * Starts at 0; getArticleData sets it for every photo item, to its index in getPhotoUrls or
+         * to -1 when the photo has no url. Items of other types keep what setPhotoPosition gave.
          */
         public int getPhotoPosition() {
             return photoPosition;
@@ -569,6 +613,17 @@
                 return TYPE_VIDEO;
             }
             return TYPE_TEXT;
+        }
+
+        /**
+         * The url of a photo item, or null when the item is not a photo, has no data or has an
+         * empty url. getPhotoUrls and the photo numbering both go by this.
+         */
+        public String getPhotoUrl() {
+            if (getItemType() != TYPE_PHOTO || data == null || TextUtils.isEmpty(data.getUrl())) {
+                return null;
+            }
+            return data.getUrl();
         }
 
         /**
